Channel search only finds a channel when the user types a whole word of its name, in uppercase. Typing "spo" or "espn" returns nothing, which makes search-as-you-type impossible. Callers need a way to ask for case-insensitive matching on the start of words, so "spo" finds the "Sport" channels. The current exact behaviour must stay available and remain the default for existing calls.

Today searchCanaisByPartialName splits the query on single spaces and looks each token up in mapaIndiceBuscaCanais. That index is keyed by the uppercased words of each channel name. Because the lookup is a plain containsKey, a token only counts when it equals an indexed word exactly. Case counts too, so "ESPN" hits and "espn" misses. A prefix such as "SPO" never matches "SPORT". Despite the method's name, partial input finds nothing until the user has typed a complete word in capitals.

I want to leave the one-argument method behaving as it does now, since other code may depend on the exact match. I will give it a sibling that takes a matchPrefix flag, and make the old method delegate with false. In prefix mode each token is uppercased the same way the index builds its keys. Every indexed word that starts with the token then contributes its channels. I considered changing the index instead, for example by storing every prefix of every word. That would multiply the entries built inside loadChannels and mix this option into the channel loading. A scan over the key set is cheap for a channel-sized vocabulary and keeps the change in one place.

Empty tokens are the edge case that matters. A query with two spaces in a row, or a leading space, makes split(" ") yield "". In exact mode that is harmless, because "" is almost certainly not an index key. In prefix mode, though, "".startsWith logic would match every word and return every channel. So prefix mode skips empty tokens. Other behaviour stays as the current comment describes. A channel reached through several tokens or several words appears once because results go into a HashSet. The order still follows that set rather than the channel list. I will rewrite the doc comment so it covers both modes instead of only the exact one.

Take a name like "Sport Tv 2", indexed under "SPORT", "TV" and "2". The query "spo" finds nothing under the present lines, and nothing with matchPrefix false. With matchPrefix true it becomes "SPO" and finds that channel through "SPORT". The query "tv 2" today finds only the channels indexed under "2", because "tv" is lowercase. In prefix mode it finds every channel with a word starting with "TV" or "2", including any indexed under "24". That is expected for prefix search. The query "ESPN" gives the same result in both modes whenever "ESPN" is an indexed word, plus, in prefix mode, channels with longer words starting with it.

A test should pin down four things. The one-argument call still returns nothing for lowercase or partial tokens. Prefix mode matches lowercase partial words. A query of only spaces returns an empty list in prefix mode rather than everything. A channel matched by two tokens appears once.

@@ -415,18 +415,40 @@
     }
 
     /**
-     * Tokens are matched exactly, case included, and the index holds uppercase words, so "espn"
-     * finds nothing while "ESPN" does. A channel matching several tokens appears once, and the
-     * result order follows the HashSet, not the channel list.
+     * Same as searchCanaisByPartialName(pname, false): tokens are matched exactly.
      */
     public static  ArrayList<Canal> searchCanaisByPartialName(String pname)
+    {
+        return searchCanaisByPartialName(pname, false);
+    }
+
+    /**
+     * With matchPrefix false each token must equal an indexed word exactly, case included, and the
+     * index holds uppercase words, so "espn" finds nothing while "ESPN" does. With matchPrefix true
+     * each token is uppercased and matches every indexed word that starts with it, so "spo" finds
+     * the channels listed under "SPORT"; empty tokens left by repeated spaces are skipped there,
+     * since they would match every word. In both modes a channel matching several tokens appears
+     * once, and the result order follows the HashSet, not the channel list.
+     */
+    public static  ArrayList<Canal> searchCanaisByPartialName(String pname, boolean matchPrefix)
     {
         String[] tokens = pname.split(" ");
         HashSet<Canal> ret = new HashSet<Canal>();
         for(int i=0;i < tokens.length; i++)
         {
             String k = tokens[i];
-            if(mapaIndiceBuscaCanais.containsKey(k))
+            if(matchPrefix)
+            {
+                if(k.length() == 0)
+                    continue;
+                String prefixo = k.toUpperCase();
+                for(String palavra : mapaIndiceBuscaCanais.keySet())
+                {
+                    if(palavra.startsWith(prefixo))
+                        ret.addAll(mapaIndiceBuscaCanais.get(palavra));
+                }
+            }
+            else if(mapaIndiceBuscaCanais.containsKey(k))
             {
                 ret.addAll(mapaIndiceBuscaCanais.get(k));
             }
